Turning on Bluetooth from the volume or background-music screen leads nowhere. The user taps a setting, accepts the system prompt, sees a toast, and must tap again. Turning on location while Bluetooth is off stalls the same way. Refusing a permission, location or Bluetooth prompt leaves the tapped setting marked as in progress, so it can surface later.

Once a prompt is satisfied, the tapped setting should carry on by itself, asking for whatever is still missing. Refusing or cancelling any of these prompts should drop it. Returning from a system page with no setting in progress should start nothing.

The flow that reaches the device needs three things in a fixed order: permission, then location service, then Bluetooth. Each missing one raises its own system request and returns, so everything depends on the result callbacks picking the flow up again. The comment in prepareConnectBgy says as much, and it names only the permission, location and settings callbacks. Bluetooth is absent from that list, and that absence is the main gap.

handleRequestOpenBt shows one of two toasts and stops. Take a user who taps volume with permission granted, location on and Bluetooth off. They accept the system prompt, isBlueToothEnabled() is now true, the bluetooth_on toast appears, and nothing else happens. From the user's side the app has asked for something, received it, and forgotten why it asked.

handleRequestOpenLocation has a narrower version of the same fault. It calls prepareConnectBgy only when location and Bluetooth are both on. With location switched on and Bluetooth still off, the inner condition is false and the method falls through silently. That inner check is unnecessary, because prepareConnectBgy already knows how to request Bluetooth. If the callback looks only at location, the same input leads to the Bluetooth prompt, and accepting that leads on to the connection.

The other half of the problem is refusal. settingVolume and settingBackgroundMusic record what the user has started, and none of the refusing paths here resets them. An ordinary permission denial matches neither branch in the permission callback, the negative button of the settings dialog has a null listener, and the negative button of the location prompt only dismisses it. Bluetooth left off produces a toast and no more.

A flag left true is not harmless. If the user refuses Bluetooth for volume and then taps background music, both flags are true at once, and whichever one the later code tests first wins, which is probably volume. The OTA checking and success screens also pop back to this menu, so its view is probably rebuilt while the fragment lives on; a stale flag could then let an earlier reading open a choice dialog nobody asked for.

So I want two small operations with clear meanings: carry on with whatever is pending, and drop whatever is pending. Resuming calls prepareConnectBgy and not connectBgy, because conditions can change while the user is away on a system page, and the ordered checks are the one place that deals with each missing item. Dropping resets both flags together, since a refused prompt ends the whole attempt and only one setting is meant to be in progress.

I considered clearing the opposite flag whenever a setting is tapped. That would settle the case of two flags being true, but the refused setting would still look active until the next tap, which is exactly the window in which a rebuilt view could act on it. Ending the attempt at the moment of refusal matches what the user has just said. I also considered launching the connection straight from the Bluetooth callback, but that would skip the permission and location requests for no gain.

Resuming needs a guard. The flags are plain fields, so if the system recreates the screen while a settings page is in front, a result can arrive with both of them false. Without the guard, resuming would begin a connection with no setting to read or change. With it, the callback returns at once. I apply the same test at the top of handleDenyPermissionResult and leave its existing choice between connecting directly and asking again as it is, so a normal return from the app details page behaves as before.

The settings dialog needs care because it can close in more than one way. It is cancelable, and a back press or an outside touch does not run the negative button's listener, while pressing that button does not fire the cancel listener. Both therefore have to drop the setting. The positive button dismisses the dialog and does not cancel it, so going to settings keeps the setting alive for the return trip. The location prompt needs only its button handled, as it is probably built to ignore back and outside touches; I should confirm that when I am in there.

Two sequences show the difference. With location on, Bluetooth off and settingVolume true, accepting the Bluetooth prompt today gives the toast and leaves settingVolume true with nothing running; afterwards it gives the same toast and then goes through the checks towards the connection. Declining it today gives the bluetooth_turn_on_fail toast and leaves settingVolume true; afterwards the toast is the same and settingVolume is false, so a later tap on background music starts with only its own flag set.

There is no risk of an endless chain of prompts that I can find. Every repeat of a request follows either a satisfied condition or a deliberate trip to settings, and each refusal ends the attempt. A user who returns from app settings without granting the permission is asked again and can back out there. The toast texts stay as they are, and I add no new message for a refusal, because the user has just made that choice. The comments that describe the old stopping points do have to change, including the one listing which callbacks resume the flow.

Tests should pin down the callbacks by state. Bluetooth turned on with a setting pending continues; turned on with none pending only shows the toast. Location turned on with Bluetooth off leads to the Bluetooth request, while location left off clears both flags. An ordinary permission denial clears them too, whereas a blocked permission keeps them until the settings dialog is answered. That dialog deserves three separate cases: the negative button, an outside touch, and the positive button, with only the last leaving the setting in progress.

@@ -87,16 +87,19 @@
 
     /**
      * Runs when the permission dialog closes. If everything is granted, the flow continues. If
-     * either permission can no longer be asked for, the settings dialog is offered. Otherwise
-     * nothing happens until the next tap.
+     * either permission can no longer be asked for, the settings dialog is offered, and the
+     * operation stays pending until that dialog is answered. Otherwise the user has simply
+     * refused, so the operation is dropped.
      */
     private final ActivityResultLauncher<String[]> mBluetoothPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             permissionsMap -> {
                 if (isBtGrantedPermission()) {
-                    prepareConnectBgy();
+                    resumePendingSetting();
                 } else if (isDenyRequestBtPermission()) {
                     showDenyLocationRequestDialog();
+                } else {
+                    cancelPendingSetting();
                 }
             });
 
@@ -455,14 +458,17 @@
 
 
     /**
-     * Only reports with a toast whether Bluetooth is now on; it does not call prepareConnectBgy
-     * itself.
+     * Reports with a toast whether Bluetooth is now on. If it is, the operation the user tapped
+     * continues without a second tap. If it is still off, the user has declined and the operation
+     * is dropped.
      */
     private void handleRequestOpenBt() {
         if (isBlueToothEnabled()) {
             ToastUtil.showToast(getString(R.string.bluetooth_on));
+            resumePendingSetting();
         } else {
             ToastUtil.showToast(getString(R.string.bluetooth_turn_on_fail));
+            cancelPendingSetting();
         }
     }
 
@@ -503,14 +509,14 @@
     }
 
     /**
-     * Continues the flow only when location is now on and Bluetooth is already on. Otherwise
-     * nothing further happens here.
+     * With location now on, the flow continues, and prepareConnectBgy asks for Bluetooth if that
+     * is still off. With location still off, the operation is dropped.
      */
     private void handleRequestOpenLocation() {
         if (isEnableLocationService()) {
-            if (isBlueToothEnabled()) {
-                prepareConnectBgy();
-            }
+            resumePendingSetting();
+        } else {
+            cancelPendingSetting();
         }
     }
 
@@ -543,7 +549,10 @@
                     dialog.dismiss();
                     openSystemSetting();
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelPendingSetting())
+                // Back and outside touches cancel the dialog without pressing a button, so they
+                // need their own listener.
+                .setOnCancelListener(dialog -> cancelPendingSetting())
                 .setCancelable(true);
 
         Dialog dialog = builder.create();
@@ -562,6 +571,8 @@
 
     // 用户从系统设置页面返回时处理权限禁止结果
     private void handleDenyPermissionResult() {
+        // The flags do not survive the fragment being recreated while the settings page was open.
+        if (!hasPendingSetting()) return;
         // When every condition is met, the connection starts directly, without the loading dialog
         // that prepareConnectBgy would show. Otherwise prepareConnectBgy requests whatever is
         // still missing.
@@ -582,14 +593,44 @@
                 .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     mLauncherEnableLocation.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    cancelPendingSetting();
+                })
                 .create().show();
+    }
+
+    /**
+     * Whether the user has started an operation that has not yet finished, failed or been dropped.
+     */
+    private boolean hasPendingSetting() {
+        return settingVolume || settingBackgroundMusic;
+    }
+
+    /**
+     * Continues the operation the user tapped after a system request has been satisfied. A result
+     * can also arrive with nothing pending, for example after the fragment was recreated, and
+     * then no connection is started.
+     */
+    private void resumePendingSetting() {
+        if (!hasPendingSetting()) return;
+        prepareConnectBgy();
+    }
+
+    /**
+     * Drops the operation the user tapped because a request it depends on was refused. Otherwise
+     * the flag would stay set and the operation could surface during a later one.
+     */
+    private void cancelPendingSetting() {
+        settingVolume = false;
+        settingBackgroundMusic = false;
     }
 
     private void prepareConnectBgy() {
         // Checks run in a fixed order: permission, then location service, then Bluetooth. Each
         // missing condition launches its own request and returns, so one prompt is raised per
-        // call. The permission, location and settings callbacks resume the flow from here.
+        // call. The permission, location, Bluetooth and settings callbacks resume the flow from
+        // here while an operation is pending.
         if (!isBtGrantedPermission()) {
             requestPermission();
             return;
